Calling init does nothing when the imei is empty or an earlier session has not been logged out, and the caller is never told. Cache reads and writes also keep working after logout, so they don't show whose database is open. Let callers ask whether the session for a given imei is fully set up and still active, without changing how init, logout or the cache behave.

The class ties a session to one database, but it keeps the state of that session to itself. The initialized field is private and nothing public reports it. init returns void and quietly does nothing for an empty imei or when an earlier init has not been followed by logout. A caller that has just called init therefore cannot tell whether the open database belongs to its user. The cache calls don't help either, because the entity managers stay set after logout and those calls keep working.

Exposing the existing flag would be the smallest answer, but it answers the wrong question. It is set before the database work begins, so it is already true while the managers are being initialized, and it stays true if one of those steps throws. It also says nothing about which imei the session was opened for. I prefer to remember the imei once the group manager, the last of the three, has been initialized, and to offer isSessionOpen(imei), which compares against it. Making init return a boolean would tell only the code that calls init, while other parts of the program read and write cache values and may need to ask later.

Take init with "A" followed by init with "B" and no logout between them. Today the second call has no effect and B's caller learns nothing. With the new method, isSessionOpen("A") is true and isSessionOpen("B") is false, so that caller knows it has to log out first. After logout both answers are false, even though cache calls still reach the old entity manager. An empty or null imei always gives false, which matches init refusing an empty one.

The remembered imei is volatile and the query takes no lock. init and logout are synchronized, so a synchronized query could make a caller wait for the whole database setup; this way it simply gets false until setup is finished. Because the value is written last, a thread that sees true also sees the managers init assigned before it. logout clears it first, before the flag and the manager state, so a query made during logout does not keep claiming an open session for longer than needed. Clearing it there also means a later init that fails halfway cannot leave the previous user's imei behind. The answer is a snapshot, of course: a logout on another thread can follow right after it.

The comment in logout says only the flag and manager state are reset, so it has to mention the imei as well. Existing callers of init, logout and the cache get what they get now. A test should pin down false before init, true for the matching imei afterwards, false for a second imei whose init was ignored, false after logout, and false when a manager throws during init.

@@ -32,11 +32,22 @@
     public LMDBEntityManagerFactory entityManagerFactory;
     private EntityManager<LMCache> cacheEntityManager;
     private boolean initialized = false;
+    // The imei whose init ran to the end, or null when there is no such session. Volatile so that
+    // isSessionOpen can read it without waiting for a running init.
+    private volatile String sessionImei = null;
 
     public LMDBEntityManagerFactory getEntityManagerFactory() {
         return entityManagerFactory;
     }
 
+    /**
+     * Tells whether the session of this imei is the one in use: its init has completed and logout
+     * has not been called since. Returns false for an empty imei, while init is still running, and
+     * for an imei whose init was ignored because another session was open.
+     */
+    public boolean isSessionOpen(String imei) {
+        return !TextUtils.isEmpty(imei) && imei.equals(sessionImei);
+    }
 
     /**
      * Does nothing when imei is empty or an earlier init has not been followed by logout; the flag
@@ -63,6 +74,8 @@
         LatteContactManager.getInstance().init();
         LatteChatManager.getInstance().initEntityManager();
         LatteGroupManager.getInstance().init();
+        // Set last, so an init that throws on the way never counts as an open session.
+        sessionImei = imei;
     }
 
 
@@ -107,8 +120,9 @@
     }
 
     public synchronized void logout() {
-        // Only the flag and manager state are reset here; the entity managers stay set, so cache
-        // calls keep working until the next init replaces them.
+        // Only the session imei, the flag and manager state are reset here; the entity managers
+        // stay set, so cache calls keep working until the next init replaces them.
+        sessionImei = null;
         initialized = false;
         LatteContactManager.getInstance().reset();
         LatteChatManager.getInstance().clearListeners();
